The adapter treats a missing activity as a legitimate state in one place and a fatal one in another. The footer's click handler checks for a null activity and quietly does nothing, but the header always looks up its "point"/"points" word through the activity. If the adapter is built without an activity, it crashes as soon as the header binds. The header should bind from its own view, so the list shows the balance whether or not an activity was given. With an activity, the header text must stay exactly as it is today.

The adapter keeps two collaborators: the `RepartitionResponse` it reads on every bind, and a `RepartitionActivity` it calls back into. The activity has two jobs here. The footer's click listener uses it to call `editRepartition` or `showSimpleDialog`. `bindHeader` uses it only as a source of strings, through `mRepartitionActivity.getString(R.string.point)` and `mRepartitionActivity.getString(R.string.points)`.

The click listener clearly expects the activity to be absent sometimes. Its condition starts with `mRepartitionActivity != null`, and the comment above it says nothing happens unless the activity is set. `bindHeader` has no such allowance. It calls `getString` on the field directly in both branches. An adapter built with a null activity therefore throws a NullPointerException the first time position 0 is bound. Position 0 is always the header, and `getItemCount` always adds two rows, so even an empty list binds it. The guarded click path can never be reached in that case, because the list fails before the footer is tapped. The two halves of the class disagree about their own contract.

The only caller I know of passes `this` from the activity, so today's screen always gets a real activity. The defect is still in this file. It accepts a nullable collaborator in its click logic and then depends on it being non-null for something unrelated. Resolving plural wording has nothing to do with the activity's role as a callback target.

The fix I prefer is to take the strings from the view being bound. `RepartitionHeaderViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so it has an `itemView`. That view was inflated from `parent.getContext()`, the RecyclerView's context, which on this screen is probably the activity itself. `holder.itemView.getContext().getString(...)` therefore resolves the same resources with the same configuration and locale. When an activity is passed, the header text comes out identical. When none is passed, the header still has a context to read from.

I considered wrapping the two `setText` calls in a null check on the activity, mirroring the click listener. That would avoid the crash but leave the header's point text unset whenever the activity is missing. The user would then see a header with no balance, which is worse than seeing the number. I also considered storing a Context in the constructor. That would change the constructor signature the activity relies on, and the holder already carries a context, so there is no reason to keep another one.

While rewriting `bindHeader`, I fold its two nearly identical branches into one. Today the branches differ only in which string resource they pass. Both build the same shape: a space, the balance, a space, the word, a space. I pick the resource with the same condition, `getBalancePoints() == 0 || getBalancePoints() == 1`, and then build the text once. This keeps the singular/plural rule and the surrounding spaces exactly as they are. The context lookup then happens in one place instead of being duplicated in two branches. I keep calling `mRepartitionResponse.getBalancePoints()` directly rather than storing it in a local. I cannot confirm its return type, and the existing concatenation works for any numeric type, so inlining it avoids guessing.

Two examples show the effect. With a balance of 1 and a real activity, the present code takes the first branch and sets " 1 " followed by the `R.string.point` text and a trailing space. The new code picks `R.string.point` by the same test and sets the same characters. With a balance of 3, the present code takes the `else` branch with `R.string.points`, and the new code selects `R.string.points` and produces the same string. With a null activity and a balance of 3, the present code throws in `bindHeader`. The new code shows " 3 " plus the plural word, the footer binds from the response as before, and tapping the button does nothing because of the existing guard.

The click condition also uses `&` where `&&` is meant: `mRepartitionActivity != null & mRepartitionResponse.isChecked()`. Because `&` does not short-circuit, `isChecked()` is evaluated even when the activity is null. That is harmless here, since the response is not null and the call has no side effect. Still, the line is the one place that states the null-activity contract, and it should read as a guard. I switch it to `&&` and drop the stray space before the closing parenthesis. The outcome is the same for every combination of inputs: `editRepartition` or `showSimpleDialog` runs only when the activity is set and the response is checked. The comment above it stays accurate.

Edge cases: a balance of 0 still uses the singular word, as the comment says and the condition checks. Any value other than 0 or 1, including negative ones, still uses the plural, because I do not change the comparison. `bindFooter` and `bindHolder` never touch the activity, so they need no change. The class-level comment describes callbacks into the activity but makes no claim that the header needs it, so it stays true. I extend the comment in `bindHeader` to say where the word now comes from, so the next reader does not put the activity back.

No import is needed. `R.string.point` and `R.string.points` are already referenced, `itemView` is inherited from `RecyclerView.ViewHolder`, and `getContext().getString(int)` is the same Android call the activity was making. The field `mRepartitionActivity` and the constructor stay as they are, because the click path still needs the activity.

A test should pin down three things. First, an adapter built with a null activity binds position 0 without throwing and shows the balance with the right word. Second, with an activity, balances of 0, 1 and 3 produce exactly " 0 point ", " 1 point " and " 3 points ", using whatever the resources hold, with the surrounding spaces intact. Third, a click on `bt_connexion` with a null activity, or with an unchecked response, calls neither `editRepartition` nor `showSimpleDialog`. A Robolectric test could inflate the header through `onCreateViewHolder` on a plain RecyclerView parent and read the text view back.

@@ -113,7 +113,7 @@
                         // at least the meta count and false when it is below. For example, a
                         // balance of 5 with a meta count of 5 gives true, and a balance of 4 gives
                         // false. A meta count of zero shows the simple dialog instead.
-                        if (mRepartitionActivity != null & mRepartitionResponse.isChecked() ) {
+                        if (mRepartitionActivity != null && mRepartitionResponse.isChecked()) {
                             if( mRepartitionResponse.getMetaCount()!= 0 ) {
                                 mRepartitionActivity.editRepartition(
                                         mRepartitionResponse.getBalancePoints() < mRepartitionResponse.getMetaCount() ? false : true );
@@ -135,15 +135,15 @@
 
         // A balance of 0 or 1 uses R.string.point, and any other value, such as 3, uses
         // R.string.points. The text has a space at each end and between the number and the word.
-        if (mRepartitionResponse.getBalancePoints() == 0 ||  mRepartitionResponse.getBalancePoints() == 1 ) {
-            holder.getCustomTextViewPoints()
-                    .setText(" " + mRepartitionResponse.getBalancePoints() + " " +
-                            mRepartitionActivity.getString(R.string.point) + " ");
-        }else{
-            holder.getCustomTextViewPoints()
-                    .setText(" " + mRepartitionResponse.getBalancePoints() + " " +
-                            mRepartitionActivity.getString(R.string.points) + " ");
-        }
+        // The word is read through the header's own view, so the header binds even when the
+        // adapter was given no activity.
+        int unitRes = (mRepartitionResponse.getBalancePoints() == 0 || mRepartitionResponse.getBalancePoints() == 1)
+                ? R.string.point
+                : R.string.points;
+
+        holder.getCustomTextViewPoints()
+                .setText(" " + mRepartitionResponse.getBalancePoints() + " " +
+                        holder.itemView.getContext().getString(unitRes) + " ");
 
     }
 
